In KnockoutResultLayout, the home and away rows behave alike, but almost everything they do is spelled out once per side. The score format exists in four copies, the flag handling in two, the "?" placeholder rule in two, and every branch of both colouring methods names both rows in full. A change to any rule has to be repeated by hand, and one missed copy makes the two rows of a tie disagree. Each of these rules should exist in one place and serve both sides. Every existing setter, and what it puts on screen, must stay as it is.

The card shows a tie as two rows that follow the same rules: a flag that is shown or taken out of the layout, a name with a placeholder, a score, a second score and a background colour. The present code says only in a few comments that the rules are shared. It writes them out for home and again for away, and the only real difference between the copies is which view ids they use.

The score text is the clearest case. setAwayScore, setAwayPenalties, setHomeScore and setHomePenalties each start from an empty string, replace it with the score if that is zero or more, append the penalties in brackets if those are zero or more, and write the result to a TextView. That is one rule in four copies, with a local called storedScore in two of them and storedPenaltyScore in the other two. Changing the bracket style means four identical changes.

The flag setters have the same shape. Both make the ImageView visible and ask the BaseActivity for the image when isSimpleResID is true, both set it to GONE when it is false, and both then clear that side's score text. The clearing is easy to overlook, because a caller has to set the flag before the score. If one copy lost it, a reused card could keep an old score on one row only, which is hard to spot.

The cause is that nothing in the class stands for a side. Each copy of a rule goes straight to rootView.findViewById with a fixed id, so it can only ever serve one row. I want a small private class for one side of the tie, created twice with the five ids that differ: row, flag, name, score and second score. The public setters then only choose which of the two they talk to.

A lighter option is a few private helpers that take a view id, for instance one that formats a score and writes it to a given TextView. That would remove the formatting copies, but each public method would still pair the ids itself, and the flag helper would need both the flag id and the score id of the same side. Nothing would stop a home flag from clearing the away score. Holding the ids together once per side rules that mistake out after construction.

Construction is then the one place where ids can be mixed up. All five are plain Ints, so the compiler cannot tell a name id from a score id. I therefore pass them as named arguments, which lets a reader check each pair at a glance. The two instances come after rootView, since they work on the layout that has just been inflated.

I make the new class an inner class so that it uses the card's own rootView, context and resources. The cast of context to BaseActivity stays exactly where it matters: only when a flag is to be loaded, and after the ImageView has been made visible. A card built with some other context can still have its flag hidden without failing. The call to loadFlagImage keeps its form, with the looked-up view passed straight in.

It is tempting to fetch the ten views once and keep them. I leave the lookups at the moment of use, because that is what the present methods do, and finding views early would move any failure over a missing view from the first setter call to the constructor. The aim here is one home for each rule, and moving failures around would be a separate decision.

Take setAwayScore(1, 4). Today storedScore becomes "1" and then "1(4)", and that goes to awayScoreText. Afterwards the away side builds "1" and "(4)" and writes their concatenation to the same view, again "1(4)". With -1 and 3 both give "(3)", and with both arguments negative both give an empty string. Zero is a real value on either argument: the champions cup screen passes 0 as the penalty score of the first leg, so 2 and 0 give "2(0)" now and must still do so.

The colouring methods need more care, because they look alike and are not. setSideColors uses 1 for away and 2 for home, with green_50p against lighter_grey. setSideColorsForCode uses 0 for home and 1 for away, with light_green against very_light_grey. I keep both methods and both numberings, since callers depend on them, and share only the step that paints the two rows. Each branch then becomes a single pair of colours, home first.

For example, setSideColors(2) paints homeRow green_50p and awayRow lighter_grey today, and the new branch passes those two colours in that order. setSideColorsForCode(1) paints homeRow very_light_grey and awayRow light_green, and again the pair is the same. Any other number makes both rows very_light_grey in either method. Both rows are always painted together, so no row can keep a colour from an earlier call.

reset becomes a request to each side to clear itself, followed by setSideColors(0) as now. Clearing means no drawable, the "?" name and two empty score boxes. It does not touch the visibility of the flag, and I keep it that way: a flag set to GONE earlier stays GONE until a flag setter shows it again. The "?" comes from the same name rule that turns a blank name into the placeholder, so the two can no longer drift apart.

The comment at the top of the file says that the setters write the views directly, which stops being true, so it has to describe the new arrangement. The public names, parameters and the default of true for isSimpleResID must not move, because the bracket screens call them from Java and would not compile if one went missing. The setters can be one-line delegations, which is how the extra names near the end of the class are already written.

A test should inflate the card inside a BaseActivity and treat both sides alike. It should check the text for 1 and 4, -1 and 3, 2 and 0, and two negatives, in both score boxes of each row, and that writing to one row leaves the other alone. It should also check that a flag setter empties only its own score, that a blank name gives "?", that reset clears both rows, and that each side number of the two colouring methods gives its own pair of backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one knockout tie as a home row and an away row, each with a flag, a name, a score box and
- * a second score box. The setters write these views directly, and the many extra names delegate to
- * them unchanged. Two colouring methods mark a side, each with its own side numbers.
+ * a second score box. TeamSide holds what both rows do alike; the setters pick a side and call it,
+ * and the many extra names delegate to the setters unchanged. Two colouring methods mark a side,
+ * each with its own side numbers.
  * setClickListeners makes the rows report side 0 (home) or 1 (away) to the OptionSelectedListener,
  * which must be set before any row is tapped. The flag setters clear that side's score, so set the
  * flag before the score.
@@ -35,6 +36,22 @@
 
     private val rootView: View = View.inflate(context, R.layout.knockout_result_layout, this)
 
+    private val homeSide = TeamSide(
+        rowId = R.id.homeRow,
+        flagId = R.id.iv_knockout_home_team_flag,
+        nameId = R.id.homeNameText,
+        scoreId = R.id.homeScoreText,
+        secondScoreId = R.id.homePenaltyScoreText
+    )
+
+    private val awaySide = TeamSide(
+        rowId = R.id.awayRow,
+        flagId = R.id.iv_knockout_away_team_flag,
+        nameId = R.id.awayNameText,
+        scoreId = R.id.awayScoreText,
+        secondScoreId = R.id.awayPenaltyScoreText
+    )
+
     /**
      * GONE rather than INVISIBLE, so a single-match tie leaves no empty space for the second
      * boxes.
@@ -57,14 +74,8 @@
      * falls into setSideColors' neutral branch.
      */
     fun reset() {
-        rootView.findViewById<ImageView>(R.id.iv_knockout_home_team_flag).setImageDrawable(null)
-        rootView.findViewById<TextView>(R.id.homeNameText).text = "?"
-        rootView.findViewById<TextView>(R.id.homeScoreText).text = ""
-        rootView.findViewById<TextView>(R.id.homePenaltyScoreText).text = ""
-        rootView.findViewById<ImageView>(R.id.iv_knockout_away_team_flag).setImageDrawable(null)
-        rootView.findViewById<TextView>(R.id.awayNameText).text = "?"
-        rootView.findViewById<TextView>(R.id.awayScoreText).text = ""
-        rootView.findViewById<TextView>(R.id.awayPenaltyScoreText).text = ""
+        homeSide.clear()
+        awaySide.clear()
         setSideColors(0)
     }
 
@@ -73,81 +84,27 @@
      * false it is removed from the layout. Either way the away score text is cleared, so a score
      * set before this call is lost.
      */
-    fun setAwayFlag(resName: String, isSimpleResID: Boolean = true) {
-        if(isSimpleResID) {
-            rootView.findViewById<ImageView>(R.id.iv_knockout_away_team_flag).visibility = View.VISIBLE
-            val baseActivity: BaseActivity = context as BaseActivity
-            baseActivity.loadFlagImage(rootView.findViewById(R.id.iv_knockout_away_team_flag), resName, false)
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_knockout_away_team_flag).visibility = View.GONE
-        }
-        rootView.findViewById<TextView>(R.id.awayScoreText).text = null
-    }
+    fun setAwayFlag(resName: String, isSimpleResID: Boolean = true) = awaySide.setFlag(resName, isSimpleResID)
 
     /**
      * A negative value means absent. Score 1 with penalties 4 gives "1(4)", score -1 with
      * penalties 3 gives "(3)", and both negative give "".
      */
-    fun setAwayScore(score: Int, penaltyScore: Int) {
-        var storedScore = ""
-        if (score >= 0) {
-            storedScore = score.toString()
-        }
-        if (penaltyScore >= 0) {
-            storedScore += "($penaltyScore)"
-        }
-        rootView.findViewById<TextView>(R.id.awayScoreText).text = storedScore
-    }
+    fun setAwayScore(score: Int, penaltyScore: Int) = awaySide.setScore(score, penaltyScore)
 
     /**
      * Same format as setAwayScore, written to the away second score box.
      */
-    fun setAwayPenalties(score: Int, penaltyScore: Int) {
-        var storedPenaltyScore = ""
-        if (score >= 0) {
-            storedPenaltyScore = score.toString()
-        }
-        if (penaltyScore >= 0) {
-            storedPenaltyScore += "($penaltyScore)"
-        }
-        rootView.findViewById<TextView>(R.id.awayPenaltyScoreText).text = storedPenaltyScore
-    }
+    fun setAwayPenalties(score: Int, penaltyScore: Int) = awaySide.setSecondScore(score, penaltyScore)
 
     /**
      * Mirror of setAwayFlag for the home row, including the clearing of the home score.
      */
-    fun setHomeFlag(resName: String, isSimpleResID: Boolean = true) {
-        if(isSimpleResID) {
-            rootView.findViewById<ImageView>(R.id.iv_knockout_home_team_flag).visibility = View.VISIBLE
-            val baseActivity: BaseActivity = context as BaseActivity
-            baseActivity.loadFlagImage(rootView.findViewById(R.id.iv_knockout_home_team_flag), resName, false)
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_knockout_home_team_flag).visibility = View.GONE
-        }
-        rootView.findViewById<TextView>(R.id.homeScoreText).text = null
-    }
-
-    fun setHomeScore(score: Int, penaltyScore: Int) {
-        var storedScore = ""
-        if (score >= 0) {
-            storedScore = score.toString()
-        }
-        if (penaltyScore >= 0) {
-            storedScore += "($penaltyScore)"
-        }
-        rootView.findViewById<TextView>(R.id.homeScoreText).text = storedScore
-    }
-
-    fun setHomePenalties(score: Int, penaltyScore: Int) {
-        var storedPenaltyScore = ""
-        if (score >= 0) {
-            storedPenaltyScore = score.toString()
-        }
-        if (penaltyScore >= 0) {
-            storedPenaltyScore += "($penaltyScore)"
-        }
-        rootView.findViewById<TextView>(R.id.homePenaltyScoreText).text = storedPenaltyScore
-    }
+    fun setHomeFlag(resName: String, isSimpleResID: Boolean = true) = homeSide.setFlag(resName, isSimpleResID)
+
+    fun setHomeScore(score: Int, penaltyScore: Int) = homeSide.setScore(score, penaltyScore)
+
+    fun setHomePenalties(score: Int, penaltyScore: Int) = homeSide.setSecondScore(score, penaltyScore)
 
     /**
      * 1 marks away (green_50p, home lighter_grey), 2 marks home, and any other value gives both
@@ -155,18 +112,9 @@
      */
     fun setSideColors(side: Int) {
         when (side) {
-            1 -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.lighter_grey, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.green_50p, null))
-            }
-            2 -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.green_50p, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.lighter_grey, null))
-            }
-            else -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-            }
+            1 -> setRowColors(R.color.lighter_grey, R.color.green_50p)
+            2 -> setRowColors(R.color.green_50p, R.color.lighter_grey)
+            else -> setRowColors(R.color.very_light_grey, R.color.very_light_grey)
         }
     }
 
@@ -184,31 +132,18 @@
      */
     fun setSideColorsForCode(side: Int) {
         when (side) {
-            0 -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.light_green, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-            }
-            1 -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.light_green, null))
-            }
-            else -> {
-                rootView.findViewById<LinearLayout>(R.id.homeRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-                rootView.findViewById<LinearLayout>(R.id.awayRow).setBackgroundColor(resources.getColor(R.color.very_light_grey, null))
-            }
+            0 -> setRowColors(R.color.light_green, R.color.very_light_grey)
+            1 -> setRowColors(R.color.very_light_grey, R.color.light_green)
+            else -> setRowColors(R.color.very_light_grey, R.color.very_light_grey)
         }
     }
 
     /**
      * Blank names show the same "?" placeholder that reset uses.
      */
-    fun setAwayTeamName(teamName: String) {
-        rootView.findViewById<TextView>(R.id.awayNameText).text = if (teamName.isBlank()) "?" else teamName
-    }
-
-    fun setHomeTeamName(teamName: String) {
-        rootView.findViewById<TextView>(R.id.homeNameText).text = if (teamName.isBlank()) "?" else teamName
-    }
+    fun setAwayTeamName(teamName: String) = awaySide.setName(teamName)
+
+    fun setHomeTeamName(teamName: String) = homeSide.setName(teamName)
 
     fun setItemSelectedListener(listener: OptionSelectedListener) {
         itemSelectedListener = listener
@@ -256,6 +191,72 @@
      * beside the first leg's scores.
      */
     fun hide() = showScores()
+
+    /**
+     * Both rows are always painted together, so neither keeps a colour from an earlier call.
+     */
+    private fun setRowColors(homeColorId: Int, awayColorId: Int) {
+        homeSide.setColor(homeColorId)
+        awaySide.setColor(awayColorId)
+    }
+
+    /**
+     * One side of the tie, given by its view ids. The views are looked up on each use.
+     */
+    private inner class TeamSide(
+        private val rowId: Int,
+        private val flagId: Int,
+        private val nameId: Int,
+        private val scoreId: Int,
+        private val secondScoreId: Int
+    ) {
+
+        /**
+         * Leaves the visibility of the flag and of the second score box as it is.
+         */
+        fun clear() {
+            rootView.findViewById<ImageView>(flagId).setImageDrawable(null)
+            setName("")
+            rootView.findViewById<TextView>(scoreId).text = ""
+            rootView.findViewById<TextView>(secondScoreId).text = ""
+        }
+
+        fun setFlag(resName: String, isSimpleResID: Boolean) {
+            if (isSimpleResID) {
+                rootView.findViewById<ImageView>(flagId).visibility = View.VISIBLE
+                val baseActivity: BaseActivity = context as BaseActivity
+                baseActivity.loadFlagImage(rootView.findViewById(flagId), resName, false)
+            } else {
+                rootView.findViewById<ImageView>(flagId).visibility = View.GONE
+            }
+            rootView.findViewById<TextView>(scoreId).text = null
+        }
+
+        fun setName(teamName: String) {
+            rootView.findViewById<TextView>(nameId).text = if (teamName.isBlank()) "?" else teamName
+        }
+
+        fun setScore(score: Int, penaltyScore: Int) {
+            rootView.findViewById<TextView>(scoreId).text = formatScore(score, penaltyScore)
+        }
+
+        fun setSecondScore(score: Int, penaltyScore: Int) {
+            rootView.findViewById<TextView>(secondScoreId).text = formatScore(score, penaltyScore)
+        }
+
+        fun setColor(colorId: Int) {
+            rootView.findViewById<LinearLayout>(rowId).setBackgroundColor(resources.getColor(colorId, null))
+        }
+
+        /**
+         * A negative value is absent and leaves its part out; zero is a value like any other.
+         */
+        private fun formatScore(score: Int, penaltyScore: Int): String {
+            val goals = if (score >= 0) score.toString() else ""
+            val penalties = if (penaltyScore >= 0) "($penaltyScore)" else ""
+            return goals + penalties
+        }
+    }
 
     /**
      * playerID is the side number given in setClickListeners: 0 for home, 1 for away.
